Both key fields are bound as fixed-width CHAR values, and such columns hand values back padded with trailing blanks. The key bean stores whatever it is given, so a key read back as "A" followed by nine spaces and the same key typed as "A" count as different keys. They fail equals, print differently in toString, and a padded value can fail the 10-character length check. The bean should drop trailing blanks whenever a key is assigned, through either the public setters or the update methods. The values it stores, reports in change events and prints should carry no padding.

The bean holds the two parts of a composite key, elemKey and taskKey, and has two ways to assign each one. The package-private update methods assign the field and, only when c is set, pass the old and new value to b.a. The public setters also set a dirty flag, call this.b(true) and fire the change event every time. Every path stores the argument exactly as it arrives, character for character.

That is a weak point for this particular bean. Elsewhere in the program both key values are bound to statements as java.sql.Types.CHAR and rejected when longer than 10 characters. A CHAR(10) column returns short values right-padded with spaces. So the same logical key can reach the bean in two spellings: "A" when a caller builds a key by hand, and "A" plus nine blanks when the value comes back from a result set through the update methods. The bean treats these as two keys.

The consequences show up in the bean's own methods. The equals method only takes the reference shortcut, then checks for null and then calls String.equals, so "A" and the padded form do not match. A bean built by hand with a key shorter than the column therefore never equals one filled from the database, and the caller that compares data against that.data sees a difference where there is none. toString appends the raw fields with a "." between them, so the padded key prints as "A .T1" instead of "A.T1". A value such as "ABCDEFGHIJ  " (ten letters and two spaces) has length 12, and a length check of the form getTaskKey().length() > 10 rejects it, although the stored key would fit the column.

The fix belongs where the value enters the bean, not where it is compared. Both fields are private, the class is final, and every assignment goes through the two update methods, the two setters or clone. If those four entry points strip the padding, every stored value is clean. Then equals, toString, the getters and clone are correct without a second normalizing step. The other choice would be to compare padding-insensitively inside equals. That leaves getters, toString and the length checks seeing padded values, and the hash or ordering behaviour of the superclass could then disagree with equals, so I do not want it.

I plan one private static helper that takes a key value and returns it without trailing spaces. It removes only the space character from the end. Leading blanks and any other character are real parts of a key, and a CHAR column does not add them. A null value stays null, so the null handling in equals and the "null" text in toString keep their present meaning. A value made only of blanks comes out as an empty string rather than null. I keep that distinction on purpose: turning blank into null would change which branch equals takes and what toString prints, and nothing in the bean asks for it. When nothing needs cutting, the helper returns the same String instance, so unpadded values behave exactly as before, including the reference shortcut at the top of each field comparison in equals.

The helper runs before the field is assigned in all four assigning methods. In the update methods I compute the stripped value once and use it both for the field and for the new-value argument of b.a. A listener then sees the value the bean actually holds. The old value is still read before the assignment, as the existing comment requires, and the branch on c stays as it is. In the setters the order stays the same: remember the old value, set the dirty flag, assign, call this.b(true), fire the event. Only the assigned value and the event's new value change to the stripped form.

One question is whether a setter call that differs from the current key only by padding should still mark the bean dirty. The setters deliberately set the flag and fire the event even when the value does not change, and a comment says so. Making the padded case a no-op while an identical value still marks the bean dirty would be inconsistent and would change behaviour the task does not ask about. So the flag and event stay unconditional. I only extend that comment to say the same holds when the values differ only in trailing blanks.

clone copies the fields directly and does not go through the setters. That is fine, because the source fields are already stripped. I extend its comment to say so, since the copy equalling the original now depends on it. The comment in equals also gets a sentence explaining why a padded and an unpadded spelling of a key now compare equal, and the class comment states the rule once for anyone building keys.

Take an example. Today, updateElemKey("A         ") followed by updateTaskKey("T1") stores the padded value. getElemKey() returns a 10-character string, toString gives "A         .T1", and equals against a bean set to "A" and "T1" returns false. After the change the same calls store "A". getElemKey().length() is 1, toString gives "A.T1", and the two beans are equal. When c is set, b.a receives "A" as the new value instead of the padded string.

Second example: setTaskKey("ABCDEFGHIJ  "). Today taskKey holds 12 characters and a later length check above 10 fails on it. After the change taskKey is "ABCDEFGHIJ", length 10, which passes. dirtyFlags[1] is still true and the event still fires, now with "ABCDEFGHIJ" as the new value. A value that is really too long, such as "ABCDEFGHIJK", still has length 11 and is still rejected. I only remove padding, never key characters.

The change callers will notice is that getters, toString and change events now report keys without trailing blanks, and that equality ignores that padding. Code that binds the keys back as CHAR parameters is unaffected, because the database pads them again on comparison. The text of toString changes only for keys that had padding. Nothing about the serialized form changes, since the fields and their types stay the same.

Tests should pin down these points. A padded and an unpadded key built through different paths compare equal and print alike. A null key stays null through both the setters and the update methods. An all-blank key becomes the empty string and is not equal to a null key. Leading spaces survive. The event's new value carries no padding. The dirty flag is still set when a setter receives the padded form of the current value. clone of a bean filled with padded input equals a bean built from the stripped values.

@@ -4,6 +4,12 @@
 
 /**
  * Composite key bean made of the attributes elemkey and taskkey.
+ * <p>
+ * Both keys are bound as fixed-width CHAR values, which come back from the
+ * database padded with trailing blanks. Every assignment removes those
+ * trailing blanks, so a key typed by a caller and the same key read back from
+ * a column are held, compared and printed alike. Leading blanks and all other
+ * characters are kept, and null stays null.
  */
 public final class CompositeKeyBean extends com.ibm.ivj.eab.dab.s
 		implements Serializable, Cloneable {
@@ -31,36 +37,44 @@
 	/**
      * This method is used to assign a value to elemKey. A change event is
      * fired only while notification is enabled; the dirty flag is not touched.
+     * Trailing blanks, such as the padding of a CHAR column, are removed
+     * before the value is stored.
      * 
      * @param argumentElemkey
      *            java.lang.String The value to be assigned to elemkey
      */
 	final void updateElemKey(String argumentElemkey) {
+		// The padding is removed first, so the stored value and the new value given to b.a are
+		// the same.
+		String newElemkey = stripPadding(argumentElemkey);
 		// Only when c is set is b.a given the old and new value. The old value is read before the
 		// assignment.
 		if (c) {
 			String oldElemkey = elemKey;
-			elemKey = argumentElemkey;
-			b.a("elemkey", oldElemkey, argumentElemkey);
+			elemKey = newElemkey;
+			b.a("elemkey", oldElemkey, newElemkey);
 		} else {
-			elemKey = argumentElemkey;
+			elemKey = newElemkey;
 		}
 	}
 
 	/**
      * This method is used to assign a value to taskKey. A change event is
      * fired only while notification is enabled; the dirty flag is not touched.
+     * Trailing blanks, such as the padding of a CHAR column, are removed
+     * before the value is stored.
      * 
      * @param argumentTaskkey
      *            java.lang.String The value to be assigned to taskkey
      */
 	final void updateTaskKey(String argumentTaskkey) {
+		String newTaskkey = stripPadding(argumentTaskkey);
 		if (c) {
 			String oldTaskkey = taskKey;
-			taskKey = argumentTaskkey;
-			b.a("taskkey", oldTaskkey, argumentTaskkey);
+			taskKey = newTaskkey;
+			b.a("taskkey", oldTaskkey, newTaskkey);
 		} else {
-			taskKey = argumentTaskkey;
+			taskKey = newTaskkey;
 		}
 	}
 
@@ -71,7 +85,8 @@
      */
 	public final Object clone() {
 		// The copy gets fresh dirtyFlags, both false. The key strings are shared, which is
-		// harmless because they are immutable.
+		// harmless because they are immutable. They were stripped of padding when assigned, so
+		// copying the fields directly keeps the copy equal to this bean.
 		CompositeKeyBean clonedBean = new CompositeKeyBean();
 		clonedBean.elemKey = elemKey;
 		clonedBean.taskKey = taskKey;
@@ -93,7 +108,8 @@
 		comparisonBean = (CompositeKeyBean) comparisonObject;
 
 		// For each field, the same reference (including both null) matches and a single null does
-		// not. Both fields must match.
+		// not. Both fields must match. Keys are stored without trailing blanks, so a padded and an
+		// unpadded form of the same key compare equal here. An empty key does not equal null.
 		if (elemKey != comparisonBean.elemKey) {
 			if (elemKey == null)
 				return false;
@@ -134,19 +150,23 @@
 	}
 
 	/**
-     * This method is used to assign a value to elemKey.
+     * This method is used to assign a value to elemKey. Trailing blanks,
+     * such as the padding of a CHAR column, are removed before the value is
+     * stored.
      * 
      * @param argumentElemkey
      *            java.lang.String The value to be assigned to elemkey
      */
 	public final void setElemKey(String argumentElemkey) {
 		String oldElemkey = elemKey;
-		// The flag is set and the event fired even when the value does not change.
+		String newElemkey = stripPadding(argumentElemkey);
+		// The flag is set and the event fired even when the value does not change, including when
+		// it differs from the current value only in trailing blanks.
 		this.dirtyFlags[0] = true;
-		elemKey = argumentElemkey;
+		elemKey = newElemkey;
 		// Calls the override below, and passing true leaves both flags set.
 		this.b(true);
-		b.a("elemkey", oldElemkey, argumentElemkey);
+		b.a("elemkey", oldElemkey, newElemkey);
 	}
 
 	/**
@@ -165,17 +185,44 @@
 	}
 
 	/**
-     * This method is used to assign a value to taskKey.
+     * This method is used to assign a value to taskKey. Trailing blanks,
+     * such as the padding of a CHAR column, are removed before the value is
+     * stored.
      * 
      * @param argumentTaskkey
      *            java.lang.String The value to be assigned to taskkey
      */
 	public final void setTaskKey(String argumentTaskkey) {
 		String oldTaskkey = taskKey;
+		String newTaskkey = stripPadding(argumentTaskkey);
 		this.dirtyFlags[1] = true;
-		taskKey = argumentTaskkey;
+		taskKey = newTaskkey;
 		this.b(true);
-		b.a("taskkey", oldTaskkey, argumentTaskkey);
+		b.a("taskkey", oldTaskkey, newTaskkey);
+	}
+
+	/**
+     * This method removes the blanks that a fixed-width CHAR column appends to
+     * a key value, so that a key read back from the database and the same key
+     * given by a caller are held alike. Only trailing spaces are removed;
+     * leading spaces and all other characters are part of the key and stay.
+     * A null value stays null, and a value made only of spaces becomes an
+     * empty string.
+     * 
+     * @param keyValue
+     *            java.lang.String The value as passed in, possibly null
+     * @return java.lang.String The value without trailing spaces
+     */
+	private static String stripPadding(String keyValue) {
+		if (keyValue == null)
+			return null;
+		int end = keyValue.length();
+		while (end > 0 && keyValue.charAt(end - 1) == ' ')
+			end--;
+		// A value without padding is returned as the same instance.
+		if (end == keyValue.length())
+			return keyValue;
+		return keyValue.substring(0, end);
 	}
 
 	/**
